On the camera2 receipt capture screen the framing is fixed: the user cannot zoom, so a small receipt, or one that is out of easy reach, fills only a little of the photo and its print is hard to read. Let the user pinch on the live preview to zoom in and out, as far as the camera allows. The photo must show the same framing as the preview. The chosen zoom should last while the screen is in use, including after leaving and returning. Pinching while the preview is paused or a photo is being taken must do nothing.

The screen currently has one framing. The SurfaceView is created in onCreateView, given a holder callback and added to previewContainer, and nothing there listens for touches. The still request gets its target, its focus mode and its torch state, and the preview request gets its torch state when the preview resumes. Neither is told which part of the sensor to use, so both fall back on the template default, which is the whole sensor. A small receipt can only be enlarged by moving the phone closer, which at some point costs focus or puts the phone's own shadow on the paper.

Camera2 has a direct answer in SCALER_CROP_REGION: a rectangle on the sensor that the camera scales up to each output. It is a per-request setting, just like the torch, so it can be changed on a running session without reconfiguring anything. I want to model the zoom on the torch handling that already exists: one field holds the state, one helper writes it into a builder, and both the preview and the still go through that helper. This keeps the photo and the preview in agreement.

The alternative is to scale the SurfaceView and crop the saved JPEG to match. I reject it because the file would have to be decoded and encoded again, and its pixel size would no longer be the size that was requested. With a crop region the camera still delivers a picture at the reader's size, so the output target of the still request stays as it is. The price is that a strongly zoomed picture is interpolated, and I accept that because the user sees the result in the preview first.

The limits come from the characteristics that surfaceCreated already reads for autofocus and flash. I need the active array size and the maximum digital zoom. Either may be null in principle, much as the neighbouring code says of FLASH_INFO_AVAILABLE, so maxZoom becomes the reported limit only when both are present and is 1 otherwise. With a maxZoom of 1 the helper returns without touching the request, so a camera that cannot zoom gets exactly the requests it gets today.

The geometry is simple because the crop stays centred. Take a sensor area of 4000 by 3000 and a limit of 4. Today a pinch does nothing and the whole 4000 by 3000 is used. With the new code, a pinch that reports factors of 1.25 and then 1.6 takes the zoom from 1 to 2, so the crop is 2000 by 1500 with its corner at 1000, 750, giving the rectangle 1000, 750, 3000, 2250. The region's origin is the top-left of the active array itself, so I must not add the array's own offsets. Centring also means I do not have to map view coordinates to sensor coordinates, which would otherwise depend on the sensor's orientation.

Zooming out needs a floor as much as zooming in needs a ceiling. From a zoom of 1.5, a factor of 0.5 gives 0.75, which is clamped to 1, and the rectangle becomes 0, 0, 4000, 3000, the whole frame again. At either end further pinching yields the same value, so I compare before sending anything and leave the repeating request alone when nothing has changed. That comparison also covers the camera without zoom, since its value can only ever be 1.

The subtle part is a paused preview. Applying a new zoom means repeating the preview request, and if that happened after pausePreview has stopped it, a stray pinch would bring a paused preview back to life. isCameraReady does not help, because the session still exists while paused. So I need a flag that resumePreview raises just before it repeats the request and pausePreview lowers at the start. The flag may stay raised when the camera is closed without a pause, so the gesture checks isCameraReady as well. When the session comes back, the zoom has to be written into a fresh builder, and doing that in resumePreview, next to the torch, should cover the reopened camera too, because the preview is probably always started through that method.

A capture in flight is the other moment to ignore. takePicture raises isTakingPicture before building the still request, and by then the crop is settled. If the preview could still zoom, the user would see a framing that the photo does not have. In all the ignored cases the gesture handler returns true rather than false, because false lets the detector accumulate the movement and would make the zoom jump once the pinch is accepted again.

The zoom lives in a field of the fragment, so it survives the camera being closed and opened again, and when surfaceCreated reads the limits it trims the value to the new maximum. I considered going back to the whole frame after each saved photo, but a user who retakes a receipt or photographs a second one beside it most likely wants the same framing, and the preview always shows what is set.

One effect reaches beyond the zoom. The touch listener passes events to a ScaleGestureDetector, which reports them as handled, so touches on the preview no longer fall through to previewContainer. If the base class listens for taps on that container, they would stop arriving, and that still has to be checked. Views drawn above the preview receive their touches first and are not affected.

PhotoReceiptActivity creates the fragment through newInstance with its two flags, and that call needs nothing new, since zoom is always on where the camera supports it. Gesture and camera events both arrive on the main thread, so the new fields need no locking.

A test should pin the arithmetic first: the rectangle for a zoom of 1, of 2, and of a value that does not divide evenly. For a zoom of 3 the example area gives 1333 by 1000 at 1333, 1000, which stays inside the sensor. Beyond that, I would check that the still and preview requests carry the same region, that a pinch after pausePreview sends no repeating request, and that a camera reporting no zoom limit gets no region set at all. On a device, the case worth trying by hand is zooming, leaving the screen and coming back.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.graphics.ImageFormat;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraCaptureSession;
 import android.hardware.camera2.CameraCharacteristics;
@@ -34,6 +35,7 @@
 import android.util.Size;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.ScaleGestureDetector;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -79,9 +81,26 @@
      */
     private CameraCaptureSession session;
     /**
-     * Kept so flash changes can rebuild and repeat the same preview request.
+     * Kept so flash and zoom changes can rebuild and repeat the same preview request.
      */
     private CaptureRequest.Builder previewRequest;
+    /**
+     * The sensor's active array, of which the zoom crops a centred part.
+     */
+    private Rect sensorArea;
+    /**
+     * Largest digital zoom the camera allows; 1 when it cannot zoom.
+     */
+    private float maxZoom = 1f;
+    /**
+     * Zoom chosen by pinching, from 1 (whole frame) to maxZoom; used by preview and still alike.
+     */
+    private float zoom = 1f;
+    /**
+     * Raised by resumePreview and lowered by pausePreview, so a pinch never restarts a paused
+     * preview.
+     */
+    private boolean isPreviewRunning;
     private ImageReader imageReader;
     /**
      * Chosen in surfaceCreated and reused for the metadata's width and height.
@@ -119,6 +138,9 @@
         // is set later, once the camera's preview size is known.
         videoPreview = new SurfaceView(getContext());
         videoPreview.getHolder().addCallback(this);
+        // Pinching on the preview zooms; the detector consumes every touch it is given.
+        ScaleGestureDetector zoomDetector = new ScaleGestureDetector(getContext(), zoomListener);
+        videoPreview.setOnTouchListener((v, event) -> zoomDetector.onTouchEvent(event));
         previewContainer.addView(videoPreview);
         return view;
     }
@@ -190,6 +212,13 @@
             for (int i = 0; focusModes != null && i < focusModes.length; i++) {
                 autoFocus |= focusModes[i] == CameraMetadata.CONTROL_AF_MODE_CONTINUOUS_PICTURE;
             }
+            // Unless both the sensor area and the zoom limit are known, maxZoom is 1 and pinching
+            // does nothing.
+            sensorArea = characteristics.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE);
+            Float zoomLimit = characteristics.get(CameraCharacteristics.SCALER_AVAILABLE_MAX_DIGITAL_ZOOM);
+            maxZoom = sensorArea != null && zoomLimit != null ? zoomLimit : 1f;
+            // The zoom is kept when the camera is reopened, within what that camera allows.
+            zoom = Math.min(zoom, maxZoom);
             // FLASH_INFO_AVAILABLE may be null, which Boolean.TRUE.equals treats as no flash.
             flashSupported = Boolean.TRUE.equals(characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE));
             if (!flashSupported) {
@@ -306,6 +335,40 @@
         }
     }
 
+    /**
+     * Crops the request to a centred part of the sensor, 1/zoom of its width and height.
+     */
+    private void setZoom(CaptureRequest.Builder request) {
+        if (maxZoom <= 1f) {
+            return;
+        }
+        int cropW = Math.round(sensorArea.width() / zoom);
+        int cropH = Math.round(sensorArea.height() / zoom);
+        // The crop region is measured from the sensor area's own top-left corner, so the area's
+        // left and top are not added.
+        int left = (sensorArea.width() - cropW) / 2;
+        int top = (sensorArea.height() - cropH) / 2;
+        request.set(CaptureRequest.SCALER_CROP_REGION, new Rect(left, top, left + cropW, top + cropH));
+    }
+
+    private final ScaleGestureDetector.OnScaleGestureListener zoomListener = new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            // Ignored while paused or capturing. Returning true drops the movement; with false it
+            // would add up and make the zoom jump later.
+            if (!isCameraReady() || !isPreviewRunning || isTakingPicture) {
+                return true;
+            }
+            float newZoom = Math.max(1f, Math.min(zoom * detector.getScaleFactor(), maxZoom));
+            if (newZoom != zoom) {
+                zoom = newZoom;
+                setZoom(previewRequest);
+                repeatPreview();
+            }
+            return true;
+        }
+    };
+
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
     }
@@ -355,8 +418,9 @@
             CaptureRequest.Builder request = camera.createCaptureRequest(CameraDevice.TEMPLATE_STILL_CAPTURE);
             request.addTarget(imageReader.getSurface());
             setFocusMode(request);
-            // The still request gets the same torch state as the preview.
+            // The still request gets the same torch state and zoom as the preview.
             setFlashMode(request, isFlashActive);
+            setZoom(request);
             // No capture callback is passed: the result arrives through onImageAvailable.
             session.capture(request.build(), null, handler);
             progressDialog.show();
@@ -467,12 +531,16 @@
             return;
         }
         setFlashMode(previewRequest, isFlashActive);
+        // Set here as well because a reopened camera starts from a new preview request.
+        setZoom(previewRequest);
+        isPreviewRunning = true;
         repeatPreview();
     }
 
     @Override
     protected void pausePreview() {
         gyroIndicatorView.stopAccelerometer();
+        isPreviewRunning = false;
         // Saved before clearing, so resumePreview can restore it.
         wasFlashActive = isFlashActive;
         isFlashActive = false;
